Bulk inserting FilterEntity objects from an iterator always writes null fields explicitly as nulls. The only way to insert while leaving null fields untouched is the single-object path, and that path does not check the shared map of already inserted entities. A caller that loops over it therefore gets one row per reference, so an entity that appears twice becomes two rows.

Please add an iterator-based insert that leaves null fields unset, in the same way the single-object insert does. It should skip entities already recorded in the map and reuse the keys of objects already managed by this realm, as the existing bulk insert does. The existing insert methods must behave exactly as they do today.

Today the class has two single-object inserts and one bulk insert. `d` creates a row, records it in the map, and only calls `Table.nativeSetString` for fields that are non-null. It issues no write at all for a null field. `e` does the same, but calls `Table.nativeSetNull` for every null field. `f` is the iterator form, and it follows `e`: every null field gets an explicit `nativeSetNull`. There is no iterator form that follows `d`.

The gap matters because of how the map is handled. `f` checks `map.containsKey(entity)` before doing anything, and it also records a live same-path proxy under its existing object key instead of creating a row. `d` does neither of the map steps. The comment inside it says so directly: calling it twice for one entity inserts two rows. A caller who wants the leave-nulls-unset behaviour for a collection has to loop over `d`, and that loses the deduplication `f` provides.

Take two references to one entity x whose fields are filterBodyJson "{}", roomEventFilterJson null and filterId "abc".
- Looping `d` over [x, x] creates two rows. Each row gets "{}" and "abc" written, and the roomEventFilterJson column is never written.
- `f` over the same input creates one row, writes "{}" and "abc", and calls `nativeSetNull` on column `f`.
- The new method over the same input creates one row, writes "{}" and "abc", and leaves column `f` with whatever the fresh row holds. The second x is skipped because it is already in the map.

I am adding a new public static method `g(Realm, Iterator, HashMap)` rather than changing `d` or `f`. Making `d` consult the map would change what existing callers of `d` get back for a repeated entity. Adding a flag to `f` would change its signature, which callers probably rely on. A separate method leaves both behaviours exactly as they are.

The naming continues the single-letter sequence `c` to `f` that the insert methods already use. The map value stays the row key as a `long`, like the other insert paths, so anything that reads keys back out of the map probably sees no difference.

The body of `g` mirrors `f` in structure:
- It looks up the table, `tablePtr` and the `v1.a_2` column info once, before the loop.
- It skips entities already in the map.
- It records a live, non-frozen proxy whose realm path equals this realm's path under its existing object key and continues.
- Otherwise it creates a row and puts the entity into the map before writing any field.
- The field writes copy `d`: each of columns `e`, `f` and `g` is written only when the corresponding getter returns non-null, and there is no else branch.

I thought about pulling the null-skipping writes into a shared helper used by both `d` and `g`. But `e` and `f` already repeat their writes inline, and keeping `g` inline matches that style and leaves `d` untouched.

Edge cases follow from reusing `f`'s checks:
- A frozen proxy is not treated as managed, so it gets a new row, as in `f`.
- A proxy from a realm with a different path also gets a new row.
- An entity that is not a `w1_2` fails the cast with ClassCastException, exactly as in the other inserts.
- An empty iterator touches the schema lookups but creates nothing.
- An entity with all three fields null gets a row with no column writes at all. That is the intended difference from `f`.

Beyond the method itself, the comments need to stay true. The class header says "c, d, e and f" write entities and "Only c and f consult that map". Both now have to include `g`. The comments above `d` and `f` should point at `g` as the bulk counterpart of `d` and the null-leaving counterpart of `f`, so a reader choosing between them sees the pairing.

A test should pin these points down:
- Passing [x, x] to `g` yields exactly one new row and one map entry for x.
- A null roomEventFilterJson leaves that column unwritten, while `f` on an equal entity writes an explicit null.
- A live proxy from the same realm path is recorded with its existing object key and creates no row.
- An entity already in the map from an earlier call sharing that map is skipped.

@@ -1,8 +1,8 @@
 /*
  * Maps FilterEntity objects onto a native table of three string columns and acts as the managed
- * proxy for rows of that table. The static block builds the schema once. c, d, e and f write an
+ * proxy for rows of that table. The static block builds the schema once. c, d, e, f and g write an
  * unmanaged entity, or an iterator of them, into new rows and record entity-to-result pairs in the
- * caller's HashMap. Only c and f consult that map before writing. Field a holds the column keys
+ * caller's HashMap. Only c, f and g consult that map before writing. Field a holds the column keys
  * and b the proxy state; both stay null until realm$injectObjectContext copies them from the
  * thread-local context in BaseRealm.w, and every accessor reads and writes through them.
  */
@@ -121,7 +121,8 @@
         return managed;
     }
 
-    // Inserts the object into a new row, leaving null fields unset.
+    // Inserts the object into a new row, leaving null fields unset. g is the iterator form, which
+    // also skips entities already in map.
     public static long d(Realm realm, FilterEntity entity, HashMap map) {
         RealmSchema schema = realm.C;
         // A live proxy from a realm with the same path returns its existing object key, and
@@ -196,6 +197,7 @@
     }
 
     // Inserts every object of the iterator that is not cached yet, writing null fields explicitly.
+    // g does the same but leaves null fields unset.
     public static void f(Realm realm, Iterator iterator, HashMap map) {
         RealmSchema schema = realm.C;
         Class clazz = FilterEntity.class;
@@ -245,6 +247,45 @@
         }
     }
 
+    // Inserts every object of the iterator that is not cached yet, leaving null fields unset as d
+    // does.
+    public static void g(Realm realm, Iterator iterator, HashMap map) {
+        RealmSchema schema = realm.C;
+        Class clazz = FilterEntity.class;
+        Table table = schema.getTable(clazz);
+        long tablePtr = table.a_5;
+        v1.a_2 columnInfo = (v1.a_2) schema.getColumnInfo(clazz);
+        while (iterator.hasNext()) {
+            FilterEntity entity = (FilterEntity) iterator.next();
+            // Entities already in map are skipped, so duplicates in the input yield one row.
+            if (map.containsKey(entity)) {
+                continue;
+            }
+            if (entity instanceof io.realm.internal.RealmObjectProxy && !RealmObject.isFrozen(entity)) {
+                io.realm.internal.RealmObjectProxy proxy = (io.realm.internal.RealmObjectProxy) entity;
+                if (proxy.realmGet$proxyState().e != null && proxy.realmGet$proxyState().e.c.c.equals(realm.c.c)) {
+                    map.put(entity, proxy.realmGet$proxyState().c.getObjectKey());
+                    continue;
+                }
+            }
+            long createRow = OsObject.createRow(table);
+            map.put(entity, createRow);
+            // For a null field no write happens at all for that column.
+            String filterBodyJson = ((w1_2) entity).realmGet$filterBodyJson();
+            if (filterBodyJson != null) {
+                Table.nativeSetString(tablePtr, columnInfo.e, createRow, filterBodyJson, false);
+            }
+            String roomEventFilterJson = ((w1_2) entity).realmGet$roomEventFilterJson();
+            if (roomEventFilterJson != null) {
+                Table.nativeSetString(tablePtr, columnInfo.f, createRow, roomEventFilterJson, false);
+            }
+            String filterId = ((w1_2) entity).realmGet$filterId();
+            if (filterId != null) {
+                Table.nativeSetString(tablePtr, columnInfo.g, createRow, filterId, false);
+            }
+        }
+    }
+
     @Override
     public final ProxyState<?> realmGet$proxyState() {
         return b;
